The test that presets of a VISCA camera stay apart only checks that the camera's first memory is written exactly once. If two of the other presets ended up in the same memory, or one went to a memory outside the expected range, the test would still pass, although one stored position would be lost. The test should establish that fifteen presets fill all fifteen memories, each exactly once and nothing beyond them. It should do so also when the presets are stored in descending order. A camera control that never appears should be reported as such.

The name presetsOfAViscaCameraStayApart promises more than the test delivers. It stores presets 1 to 15, expects result 0 for each, expects a nonzero result for the 16th, and then counts the requests equal to POST /command/ptzf.cgi VISCA=8101043F0100FF. That count must be 1. So the only thing verified at the level of what the camera receives is that memory 0 is written once. What happens to memories 1 to 14 is left to the result codes, and a result of 0 says only that the device is content, not where the preset went.

A concrete fault shows the gap. Suppose the device clamps the memory at 13, so that presets 14 and 15 both produce the body 8101043F010DFF. All fifteen calls can still return 0, the 16th can still be refused, and the count for 8101043F0100FF is still 1, so the present assertions pass while preset 14 has been silently replaced. If the test compares the complete set of stores instead, it sees 0D twice and 0E never, and fails with the recorded requests in its message.

The comparison I want is between two sorted lists. The expected one is built from the memories 0 to 14, each written as two hexadecimal digits between a fixed start and the closing FF. For memory 0 that gives exactly the string the test looks for today, so the existing check is contained in the new one and nothing is loosened. For memory 10 it gives POST /command/ptzf.cgi VISCA=8101043F010AFF. The actual list holds every recorded request with the same start, sorted as well. Equality then says three things at once: no memory is missing, none is written twice, and none outside the range is touched.

A smaller alternative would be to loop over the memories and repeat the present count for each. That catches a missing or doubled memory, but not an extra store to, say, memory 0F, which is precisely what a wrongly forwarded 16th preset might cause. Counting distinct bodies has a similar blind spot, since fifteen distinct memories need not be the right fifteen. Comparing whole lists needs no additional assertion for those cases and gives a more useful failure output.

The second gap is the order. Today the ids run only upwards from 1, so an assignment by id and an assignment by the next free memory look identical, and a mixture of both might go unnoticed. Storing from 15 down to 1 is a cheap second case. I deliberately do not pin which preset gets which memory there, because the test as it stands makes no such statement for a descending order. Under either sensible rule every memory is still used once: by id, preset 15 goes to memory 14 first; by next free place, it goes to memory 0. Both end in the same sorted list.

For that I turn the present test body into a helper that takes the ids, and let two tests call it, one with ascending and one with descending ids. Copying the whole set-up into a second test would duplicate the device configuration and the wait for the camera control, and the two would drift apart. The loop inside the helper just runs over the given ids, and the refused call with 16L stays as it is. The comment about the 16th overwriting the first has to be reworded, since with a descending order it would overwrite one of them, not necessarily the first.

Timing needs some thought. The present count concerns a store sent well before the end of the loop, whereas the full comparison also depends on the last one. The device probably sends each store before addPresetPosition returns, but I would rather not rest the test on that. So I collect the stores repeatedly until there are at least fifteen or ten seconds have passed, the same limit the test already grants the camera control. A pause of 50 ms before each look also gives a stray extra store a little time to show up, though it cannot prove that none arrives later.

The wait for getCameraControl has a weakness of its own that matters more once two tests go through it. When the ten seconds run out, the loop simply ends and the test goes on without a control, so the failure surfaces later as a puzzling preset error. An assertNotNull right after the loop, with the requests in its message, names the real cause.

One assumption remains to be checked against the device: the hexadecimal digits. The one body the test knows today has upper-case letters in 3F and FF, but its memory byte is 00 and says nothing about the case used for ten and above. I expect upper case there too, in line with the rest of the body. If the device wrote 0a instead, the comparison would fail, and the message would show it at once.

What the tests pin down in the end is an outcome at the camera: fifteen accepted presets, a refused 16th, and exactly one store for each of the memories 00 to 0E, in both orders. The cost is a second device started and shut down against the loopback stand-in, which I find acceptable for a fault that would otherwise lose a position a user has saved.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,15 @@
      * Service id of the camera source; the same id fetches the LiveCameraSrv back from the device.
      */
     private static final long SOURCE = 1001L;
+    /**
+     * Number of preset memories of a VISCA camera, numbered from 0.
+     */
+    private static final long PRESET_MEMORIES = 15L;
+    /**
+     * Start of the request that stores the current position in a memory of the camera; the number
+     * of the memory (two hex digits) and the closing FF follow.
+     */
+    private static final String PRESET_STORE = "POST /command/ptzf.cgi VISCA=8101043F01";
 
     @Test
     void answersInquiriesAndReadsFramesOfTheJpegStream() throws Exception {
@@ -93,6 +105,16 @@
 
     @Test
     void presetsOfAViscaCameraStayApart() throws Exception {
+        assertPresetsStayApart(LongStream.rangeClosed(1, PRESET_MEMORIES).toArray());
+    }
+
+    @Test
+    void presetsOfAViscaCameraStoredInDescendingOrderStayApart() throws Exception {
+        assertPresetsStayApart(LongStream.rangeClosed(1, PRESET_MEMORIES).map(id -> PRESET_MEMORIES + 1 - id).toArray());
+    }
+
+    /** Stores the presets 1 to 15 in the order given and expects each in a memory of its own. */
+    private static void assertPresetsStayApart(long... ids) throws Exception {
         byte[] image = jpeg(64, 48);
         try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> answer(target, out, image))) {
             Device device = new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "admin", "pw"))
@@ -103,22 +125,39 @@
                 for (long end = System.currentTimeMillis() + 10_000; service.getCameraControl() == null && System.currentTimeMillis() < end;) {
                     Thread.sleep(50);
                 }
+                assertNotNull(service.getCameraControl(), "no camera control; requests: " + camera.requests);
                 // a camera that reports no presets
                 assertEquals(0, service.getCameraPresetsList().getCameraPreset().size());
-                // the camera's memories 0..14 take the first 15 presets; a 16th would overwrite the first
-                for (long id = 1; id <= 15; id++) {
+                // the camera's memories 0..14 take 15 presets in any order; a 16th would overwrite one of them
+                for (long id : ids) {
                     // Ids 1 to 15 must each be accepted with result 0.
                     assertEquals(0, service.addPresetPosition(new Vector<>(), id, "preset " + id));
                 }
                 // The 16th preset must be refused with a nonzero result.
                 assertNotEquals(0, service.addPresetPosition(new Vector<>(), 16L, "preset 16"));
-                // Exactly one POST carrying this VISCA body must appear among all recorded
-                // requests.
-                assertEquals(1, camera.requests.stream().filter(request -> request.equals("POST /command/ptzf.cgi VISCA=8101043F0100FF")).count(), "requests: " + camera.requests);
+                // Every memory must be written exactly once, and none beyond the last one.
+                List<String> expected = LongStream.range(0, PRESET_MEMORIES)
+                        .mapToObj(memory -> PRESET_STORE + String.format("%02XFF", memory))
+                        .collect(Collectors.toList());
+                assertEquals(expected, presetStores(camera), "requests: " + camera.requests);
             } finally {
                 device.shutdown();
             }
         }
+    }
+
+    /**
+     * The sorted requests that stored a preset in the camera; waits up to 10 seconds until there
+     * is at least one for each memory.
+     */
+    private static List<String> presetStores(HttpStandIn camera) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> stores;
+        do {
+            Thread.sleep(50);
+            stores = camera.requests.stream().filter(request -> request.startsWith(PRESET_STORE)).sorted().collect(Collectors.toList());
+        } while (stores.size() < PRESET_MEMORIES && System.currentTimeMillis() < end);
+        return stores;
     }
 
     /** The camera's CGI: inquiries (no presets), the JPEG stream, and "OK" for the settings. */
